The tab indicator's page-change listener and setViewPager each spell out the same bookkeeping: store the page, store the scroll fraction, repaint, and sometimes re-highlight. These copies have already drifted apart. setViewPager sets the page but never clears the scroll fraction, so a fraction left over from an earlier pager or swipe can leave the line between two tabs after re-binding. I want a single way for the indicator to follow a scroll and to settle on a page, so the listener and the binding code behave the same. The listener should also stop carrying an empty callback.

Today the indicator keeps two pieces of state, `position` and `positionOffset`, and dispatchDraw turns them into the line's left edge as `(position + positionOffset) * tabWidth`. Three places write that state. onPageScrolled writes both fields and invalidates. onPageSelected writes the page, writes 0 for the offset, calls highLight and invalidates. The end of setViewPager writes only the page, from `viewPager.getCurrentItem()`, then calls highLight and invalidates. The same three or four statements appear three times, with `ViewPagerLineIndicator.this.` prefixes in the anonymous class because the callback parameters shadow the field names.

The copies are not identical, and the difference matters. setViewPager never resets `positionOffset`. The offset is normally 0 at that point, because it starts at 0 and onPageSelected resets it. But if the caller re-binds while the old pager is mid-swipe, or a second setViewPager call follows a scroll, the stale fraction survives. Take a width of 900 with three titles, so tabWidth is 300. A leftover offset of 0.5 plus a current item of 2 gives a left edge of (2 + 0.5) * 300 = 750. The line then runs from 750 to 1050, half of it off the view, and the highlighted title is the third one. The line stays there until the next scroll callback. Settling on a page should always mean offset 0, which is what onPageSelected already does.

I see two natural operations here. The first follows a scroll: store page and fraction, repaint. The second settles on a page: follow a scroll to that page with fraction 0, then highlight its title. I name them trackScroll and selectPage. onPageScrolled becomes a single trackScroll call. onPageSelected and the tail of setViewPager both become selectPage. The rule that a settled page has no offset then lives in one place, and the stale-offset case above disappears: re-binding with current item 2 gives a left edge of 2 * 300 = 600 and a line from 600 to 900, under the third title.

I considered folding everything into one method with a boolean for whether to highlight. A flag argument reads worse at the call sites than two small methods where one builds on the other. I also considered having setViewPager call the listener's onPageSelected directly, but that needs a reference to the anonymous listener kept around only for that purpose. Two private helpers are the simplest shape.

Because the listener now delegates, it no longer touches the fields, so the `ViewPagerLineIndicator.this.` qualifiers go away. The callback parameters can keep their names `position` and `positionOffset`, which match the ViewPager interface and read naturally. I also switch the anonymous class from `ViewPager.OnPageChangeListener` to `ViewPager.SimpleOnPageChangeListener`. That class is a nested class in the same support ViewPager the file already imports, so no new import is needed, and it provides empty defaults. The empty onPageScrollStateChanged override can then go. setOnPageChangeListener accepts it the same way, so the single-listener replacement described in the comment still holds.

selectPage calls trackScroll before highLight, while the old onPageSelected highlighted first and invalidated after. Both only mark views dirty within the same UI-thread call, and setTextColor invalidates the title views on its own. The next frame draws the same result either way, so the order does not matter. highLight still receives the page index directly, so an index outside the children still highlights none, as its doc says.

Most examples come out the same. A swipe halfway from page 1 towards page 2 reports onPageScrolled(1, 0.5f). Before and after, that stores position 1 and offset 0.5 and repaints, for a left edge of 450 on the 900-wide, three-title layout. onPageSelected(2) stores position 2 and offset 0, highlights the third title and repaints, exactly as before. The first bind from the activity, with titles set and then setViewPager(viewPager, 0), still reads the page back from the pager and highlights it. The offset is already 0 there, so the only visible difference is the stale-offset case described above, which the task asks for.

The field comment on `position` and `positionOffset` should say that trackScroll is the one writer, so a future change does not add a fourth copy that forgets to repaint. The comment inside onPageSelected explains why the callback matters even without scrolling, which is still true, so I keep its meaning and adjust its wording to the new call. The comment about reading the page back in setViewPager stays accurate.

A test should pin down the stale-offset case. Drive the listener with onPageScrolled(2, 0.5f), then call setViewPager again on a pager whose current item is 2, and check that dispatchDraw uses a left edge of exactly 2 * tabWidth. It should also confirm that onPageScrolled changes neither title's color and that onPageSelected highlights only the selected title.

Nothing public changes. setTabItemTitles and setViewPager keep their signatures, and the activity's calls with its tab list and page 0 behave as before. The helpers are private, and setTabItemTitles continues to re-highlight from the stored `position`.

@@ -45,7 +45,8 @@
 
     private ViewPager viewPager;
     /**
-     * Page the line starts at and how far (0..1) it has moved towards the next one.
+     * Page the line starts at and how far (0..1) it has moved towards the next one. Written only
+     * through trackScroll, so every change is followed by a repaint.
      */
     private int position;
     private float positionOffset;
@@ -99,35 +100,41 @@
         this.viewPager = viewPager;
         // setOnPageChangeListener keeps a single listener, so a second call replaces the first
         // one's listener.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Swiping halfway from page 1 towards page 2 reports position 1 and offset 0.5.
-                ViewPagerLineIndicator.this.position = position;
-                ViewPagerLineIndicator.this.positionOffset = positionOffset;
-                invalidate();
+                trackScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Also set here, since a jump without scrolling (setCurrentItem before layout)
-                // reports no onPageScrolled.
-                ViewPagerLineIndicator.this.position = position;
-                ViewPagerLineIndicator.this.positionOffset = 0;
-                highLight(position);
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Also settles the line here, since a jump without scrolling (setCurrentItem
+                // before layout) reports no onPageScrolled.
+                selectPage(position);
             }
         });
         viewPager.setCurrentItem(pos);
         // Reads the page back instead of using pos, so the line starts on the page the pager
         // actually took.
-        position = viewPager.getCurrentItem();
-        highLight(position);
+        selectPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the line at page plus offset (0..1) of the way towards the next page and repaints.
+     */
+    private void trackScroll(int page, float offset) {
+        position = page;
+        positionOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Settles the line on page with no scroll offset and highlights that page's title.
+     */
+    private void selectPage(int page) {
+        trackScroll(page, 0);
+        highLight(page);
     }
 
     /**
